When a place's geoData column holds JSON that cannot be parsed, the place is still returned with its geo data quietly missing. Nothing tells the caller that the stored data is broken. That lenient behaviour suits the app at runtime, but a check over the bundled database cannot detect a malformed geoData value this way. I want callers to be able to opt in to a strict mode in which an unparseable geoData value fails the read and names the offending place. Existing callers must keep today's lenient behaviour unchanged.

Today `createPlace` reads the geoData column only when `TextUtils.isEmpty` says it is non-empty, then hands the string to `objectMapper.readValue`. Any `IOException` from that call is caught by an empty block, so the `Place` is returned with no geo data. Nothing distinguishes a place that never had geo data from one whose JSON is corrupt. The comment above the block states this as intended, and for the running app it is a reasonable choice: one bad row should not break a list of places.

The gap is on the verification side. The delegate is used both by the place cache and by a test over the bundled database, which builds it with a plain `new ObjectMapper()` and calls `readAll`. That test has no way to learn that a geoData value failed to parse. The failure is swallowed before any result reaches it, so a broken geoData entry in shipped data goes unnoticed. What is missing is a way for the caller to say "I want to know".

I will add a `strictGeoData` flag, fixed at construction and held in a final field. The existing two-argument constructor delegates to a new three-argument one with `false`, so the place cache and the current test compile and behave exactly as before. The new constructor takes the flag explicitly. I also add `isStrictGeoData()` so code holding a delegate can see which mode it runs in. I prefer a constructor argument over a setter because the delegate is built per cursor and used right away. A mode that could change halfway through a `readAll` would only invite confusion.

In strict mode the catch block rethrows as an `IllegalStateException` that wraps the original `IOException`. The message includes the place id, read with `getInt("placeId")` just as the top of `createPlace` already reads it. It has to be unchecked because `createItem` is declared without checked exceptions, and `createPlace` is public with the same signature. Changing either signature would ripple into the base class and every caller. Keeping the cause attached preserves the parser's own location and detail for whoever reads the failure. Another option would be returning null or skipping the row, but that would still hide the problem. It would also depend on how the base `readAll` treats a null item, which I would have to check first.

Edge cases follow from the existing guard. A NULL or empty geoData column never reaches the parser, so it never throws in either mode. Places without geo data stay valid even in strict mode, which is what a bundled-data check wants. Only a non-empty, unparseable value trips the exception. Because it is thrown from inside item creation, a strict `readAll` probably stops at the first bad row and leaves the cursor wherever it was. Strict callers are expected to treat that as fatal anyway, and whether the base class closes the cursor on the way out still has to be checked.

Two concrete rows show the behaviour. For a row with placeId 12 and geoData `{not json`, the present code returns a `Place` with id 12 and no geo data. The new code does the same with the default constructor. With `strictGeoData` true it throws an `IllegalStateException` with the message "Unparseable geoData for place 12" and the `IOException` as its cause. For a row with placeId 7 and an empty geoData, all three variants return a `Place` with id 7 and no geo data.

Apart from the code, the comment over the parse block describes failures as always being ignored, and the class header comment says nothing about failures. I reword the parse block comment and extend the header comment to mention the strict mode while keeping the rest of what they say. The remark about the second `getString` call reusing the cached column index stays as it is.

A test should pin down three things. The two-argument constructor still yields a place without geo data for malformed JSON. The strict constructor throws `IllegalStateException` with the place id in the message and an `IOException` cause. Strict mode accepts NULL and empty geoData without complaint. Once that exists, the bundled database test can switch to the strict constructor, so its existing `readAll` also proves that every shipped geoData value parses.

@@ -2,6 +2,8 @@
  * Turns the current row of the Place and TimeOfDay join into a Place, copying columns one by one
  * through the base class helpers. The geoData column holds JSON, which the given ObjectMapper
  * parses into GeoData. The base readAll and readFirst call this through createItem.
+ * By default an unparseable geoData value is ignored; in strict mode it fails the read with an
+ * IllegalStateException naming the place.
  */
 package com.taltator.android.mmd.data.cache.delegate;
 
@@ -19,14 +21,31 @@
     final static String TAG = PlaceCursorDelegate.class.getSimpleName();
     ObjectMapper objectMapper;
 
+    // When true, a geoData value that cannot be parsed fails the read instead of leaving the
+    // Place without geo data.
+    final boolean strictGeoData;
+
     @Override
     public Object createItem() {
         return createPlace();
     }
 
     public PlaceCursorDelegate(Cursor cursor, ObjectMapper objectMapper) {
+        this(cursor, objectMapper, false);
+    }
+
+    /**
+     * @param strictGeoData when true, createPlace throws an IllegalStateException for a row whose
+     *                      geoData column is non-empty but cannot be parsed into GeoData.
+     */
+    public PlaceCursorDelegate(Cursor cursor, ObjectMapper objectMapper, boolean strictGeoData) {
         super(cursor);
         this.objectMapper = objectMapper;
+        this.strictGeoData = strictGeoData;
+    }
+
+    public boolean isStrictGeoData() {
+        return strictGeoData;
     }
 
     public Place createPlace() {
@@ -47,13 +66,18 @@
         place.setShortDescription(getString("shortDescription"));
 
 
-        // geoData is parsed only when the column is non-empty. A parse failure leaves the geo data
-        // unset but still returns the Place. The second getString call reuses the cached column
-        // index.
+        // geoData is parsed only when the column is non-empty. By default a parse failure leaves
+        // the geo data unset but still returns the Place; in strict mode it fails the read with the
+        // place id. The second getString call reuses the cached column index.
         if (!TextUtils.isEmpty(getString("geoData"))) {
             try {
                 place.setGeoData(objectMapper.readValue(getString("geoData"), GeoData.class));
-            } catch(IOException ex) {}
+            } catch(IOException ex) {
+                if (strictGeoData) {
+                    throw new IllegalStateException(
+                            "Unparseable geoData for place " + getInt("placeId"), ex);
+                }
+            }
         }
 
         place.setPoiHoursText(getString("poiHoursText"));
